Importing a WAV whose file name matches a sound already in the library creates a second entry with exactly the same display name. The library list and the sound choosers then show two identical names, and nothing tells them apart. A newly imported sound should get a distinct name, such as "beep (2)", whenever its plain name is already taken. This keeps every entry recognisable without forcing a rename.

Today `importWav` validates the file, copies it to `<uuid>.wav` in the library directory and builds the entry from `stripExtension(sourceFile)`. It then appends the entry to whatever `loadUserSounds` returns and saves the list. Nothing compares the new name with the existing ones. Suppose the library already holds "beep" and the user imports another `beep.wav`. The stored list then has two entries named "beep". The case-insensitive sort in `loadUserSounds` places them next to each other, so the only difference between them is an id the user never sees. Importing "Bell.wav" while a built-in is also called "Bell" gives the same confusion, because `listEntries` shows built-ins and user sounds together.

I want the collision handled at import time, because that is the one moment the library chooses a name on the user's behalf. `rename` already receives an explicit name from the user. If I rejected or rewrote that name, I would change behaviour a caller relies on, and the test renames a sound to "Ding" and reads it back verbatim. So `rename` stays as it is. I could also refuse the import outright, but that turns a harmless clash into an error dialog. A numbered suffix is the familiar convention and keeps the import a single step.

The check runs against every name in `listEntries()`, so built-ins count as taken as well as user sounds. The comparison lowercases with `Locale.ROOT`, matching the `CASE_INSENSITIVE_ORDER` sort and the locale-neutral extension check in `validateWav`. "Beep" and "beep" would look like duplicates in a sorted list, so they count as a collision. Suffixes start at 2 and keep counting until a free name turns up. With "beep" and "beep (2)" already present, importing `beep.wav` yields "beep (3)". Importing `Beep.wav` while "beep" exists yields "Beep (2)", which keeps the casing of the imported file. When nothing collides, the name is exactly what `stripExtension` gives today. A first import of `ding.wav` is therefore still called "ding", and callers that check the returned name of a fresh import see no difference. The `SoundEntry` returned from `importWav` carries the adjusted name, so the dialog can show it straight away.

The name is computed after validation and the copy, just before the entry is saved, so a rejected file still leaves nothing on disk. The helper reads the settings through `listEntries`, and `importWav` reads them again through `loadUserSounds`. That is two reads of a small list, which I accept for clarity. The change needs `HashSet` and `Set` imports. The stored format is still id, name and file per entry. Existing data with duplicate names is left alone.

A test should import the same WAV twice and expect "x" and then "x (2)". It should import a third time to get "x (3)", and import a differently cased copy to confirm the case-insensitive match. A further test should confirm that a single import keeps the plain stripped file name.

@@ -9,10 +9,12 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.sound.sampled.AudioInputStream;
@@ -69,11 +71,30 @@
         // Without REPLACE_EXISTING this throws if the target already exists rather than
         // overwriting.
         Files.copy(sourceFile, target, StandardCopyOption.COPY_ATTRIBUTES);
-        SoundEntry entry = new SoundEntry(id, stripExtension(sourceFile), target, false);
+        // A name already used by any sound (case-insensitively) gets a " (n)" suffix so entries
+        // stay distinguishable in the list.
+        SoundEntry entry = new SoundEntry(id, uniqueName(stripExtension(sourceFile)), target, false);
         List<SoundEntry> entries = new ArrayList<>(loadUserSounds());
         entries.add(entry);
         saveEntries(entries);
         return entry;
+    }
+
+    private String uniqueName(String baseName) {
+        Set<String> taken = new HashSet<>();
+        for (SoundEntry existing : listEntries()) {
+            taken.add(existing.name().toLowerCase(Locale.ROOT));
+        }
+        if (!taken.contains(baseName.toLowerCase(Locale.ROOT))) {
+            return baseName;
+        }
+        int suffix = 2;
+        String candidate;
+        do {
+            candidate = baseName + " (" + suffix + ")";
+            suffix++;
+        } while (taken.contains(candidate.toLowerCase(Locale.ROOT)));
+        return candidate;
     }
 
     void rename(String id, String name) {
